Every artifact registered through the with-new-context operation is learnt with its flag fixed at FALSE. A caller that needs the artifact registered with the flag set has no way to ask for it. Callers should be able to choose the flag, and existing callers should behave exactly as they do now.

Today `within` learns the new artifact by calling `_82.impl(_83.value, definition, Boolean.FALSE, a1, done[0])`. The definition and the dependencies come from the caller, but the Boolean after the definition is a literal. `impl` reaches this through `within`, and so does at least one outside caller, which hands `within` its own definition, archive and dependencies. So every path registers with FALSE, and nobody can register an artifact with that flag set without copying the whole chain: the `_101` lookup, the `_82` registration, the context pair and the `_110` run.

I considered changing the signature of `within` to take the flag. That would break the existing caller, which passes the definition followed by the four curried arguments. I also considered a separate `_112`-style Function that carries the flag as a held field. That would mean another constructor shape and more `apply` cases, which is far more than the need calls for. Instead I keep the present five-argument `within` as a thin form that passes `Boolean.FALSE` on. A new six-argument `within`, with the flag after the definition, does the real work and hands the flag to `_82` in place of the literal. The two overloads differ in arity, so the existing call still resolves to the five-argument form and gets the same result. `impl` keeps calling the five-argument form, so the curried `value` instances are unchanged.

For an example, take a call of `within(def, archive, deps, op, state)`. Today it reaches `_82.impl(_83.value, def, Boolean.FALSE, deps, …)`, and after the change it reaches exactly the same call. A call of `within(def, Boolean.TRUE, archive, deps, op, state)` now reaches `_82.impl(_83.value, def, Boolean.TRUE, deps, …)`. The rest of the chain is the same: a `_101` failure is still returned before anything is learnt, and the context `{module id, artifact id}` is still paired with the output.

A test should check that the five-argument form and `impl` still register with FALSE. It should also check that passing TRUE reaches the registry with TRUE and yields the same `{context, output}` shape. The flag parameter is a `Boolean`, matching the literal it replaces. A null is not guarded here and would go to `_82` unchanged.

@@ -44,6 +44,14 @@
      * The same with the artifact learnt as the given definition {name, Maybe [arity, extra]}.
      */
     public static Object within(final Object definition, final Object a0, final Object a1, final Object a2, final Object a3) {
+        return within(definition, Boolean.FALSE, a0, a1, a2, a3);
+    }
+
+    /**
+     * The same with the artifact learnt as the given definition, handing flag to _82 where the
+     * form above hands FALSE, so that a caller can register the artifact with the flag set.
+     */
+    public static Object within(final Object definition, final Boolean flag, final Object a0, final Object a1, final Object a2, final Object a3) {
         // _101 gets the state's module name, the archive and the state; on success done is {new
         // state, module id}.
         Object tried = _101.impl(_102.value, ((Object[]) a3)[_34.MODULE], a0, a3);
@@ -53,7 +61,7 @@
         }
         // No failure check is needed: _82 always succeeds. learnt is {state with the artifact
         // registered, its new id}.
-        Object[] learnt = (Object[]) _0.when((Object[]) _82.impl(_83.value, definition, Boolean.FALSE, a1, done[0]), 0, "");
+        Object[] learnt = (Object[]) _0.when((Object[]) _82.impl(_83.value, definition, flag, a1, done[0]), 0, "");
         Object context = new Object[]{done[1], learnt[1]};
         // The operation runs on the state after learning, so that registry already holds the new
         // artifact.
